A position request can carry parts that say nothing: a record whose fields are all null, a device block with no detail in it, or a log wrapper with no entry inside. Each still goes out as an empty object, costing bytes and leaving the server to interpret a record that reports nothing. Let code that prepares a request obtain a version without these hollow parts, leaving the one it started from untouched. Zeros and empty strings count as real values, and null and empty lists must stay distinct. Requests sent without asking for this must go out exactly as today.

Almost everything in this payload is nullable, and nothing distinguishes an object that exists from an object that says something. A Logs can hold a null log, a Log can hold three nulls, a device block can consist of five nulls, and a record can be null in every field. All of these are legal, and all of them count as present when the request is serialized.

Gson leaves null properties out by default, so a hollow object does not vanish but turns into a pair of empty braces. I assume the converter in use keeps that default, which is probable but worth checking. With null serialization switched on, the same object would appear with explicit nulls, which is no more useful to the receiver. Either way, nothing in these types lets a caller ask whether an element is worth sending.

Take a record with mockLocation = 0, a device block whose five properties are null, and a log list of Logs(null) followed by Logs(Log(null, 2, null)). Today the mock_location key carries 0, the device key carries an empty object, and the log key carries an array of an empty object followed by {"log":{"tipo":2}}. Two of those pieces tell the server nothing.

The second example is simpler. A Positions holding a single record with every field null serializes as {"posicoes":[{}]}. That claims one position was captured while giving no coordinate, date or identifier. With the new operation the caller gets {"posicoes":[]} instead, which says plainly that there is nothing to report.

I want two small questions answered by the types themselves. Each payload type that can be hollow says whether it carries a value, through hasData, and the two levels that own such parts, the record and the request, produce a cleaned version of themselves through compacted. Putting the test on each type keeps the knowledge of its fields beside its constructor, instead of having the outermost class reach down through three levels of nullable properties.

For the first example, compacted on the record keeps mockLocation at 0, sets the device block to null so that its key disappears, and leaves only the wrapper around Log(null, 2, null) in the list. The log key then carries a single {"log":{"tipo":2}}. For the second example, the request-level call asks the record hasData, gets false, and never adds it to the new list.

What counts as a value needs a strict rule. I treat only null as absent for numbers and strings. A mockLocation of 0 or a battery percentage of 0 is a measurement, and an empty string is something the caller set on purpose, or at least something I have no grounds to discard. The same reasoning keeps a Log with nothing but its timestamp: it may be thin, but it is not empty.

Lists need more care. For deciding whether a record carries anything, an empty loc or alerta contributes nothing, and a log list counts only if some wrapper in it has data. When a record survives, however, its empty loc and alerta lists stay as they are. An empty array may mean something different to the server from a missing key, and that is not a distinction I should erase on a caller's behalf.

The same caution applies to the lists that do get filtered. A null log list stays null, and a list holding only Logs(null) becomes an empty list rather than null. At the top, a null positions list yields a request with a null list, and an empty one yields an empty one. The repository begins with Positions(arrayListOf()), so the empty case is an ordinary state, not a curiosity.

I considered changing what is written by default, for instance with a custom Gson adapter or by skipping hollow elements while parceling. Both would alter what existing senders produce without their asking. The parcel route is worse, because lists announce their size before their elements, so writer and reader would have to agree on a filtered count. An explicit operation leaves both formats alone and lets each caller decide.

Cleaning in place was the other option, since the properties are var and the lists are ArrayList. But the repository holds on to a Positions, and mutating it while preparing an upload could surprise whoever still reads it. compacted therefore builds new Positions and PositionData objects and a new log list. The copy is shallow: the loc and alerta lists, the device block and the surviving Logs are shared with the source, which is cheap but means later changes inside them are seen from both sides. The comment on the record-level function says so.

Gson reads fields rather than functions, so plain member functions add no key to the JSON. That is one reason to prefer functions over stored flags, which would end up in the body and would also need a place in the parcel. The constructors keep their parameters, so the code that builds an InformationDevice, a PositionData or a Positions goes on compiling, and the service still accepts the same type as its body.

The cost is the long condition on the record, which has to name all twenty-four properties. If someone adds a property later and forgets it there, a record carrying only that property would be judged hollow and dropped. I prefer that visible list to reflection, which would be slower and fragile on Android when names are shrunk, and I put a note in the comment above it so the obligation is hard to miss.

Tests should pin the boundaries rather than the happy path. An all-null record is dropped, while a record with only mockLocation = 0 is kept. A record whose sole content is a list of Logs(null) is dropped as well, since the emptiness reaches through both wrappers. A null list stays null, an empty list stays empty, the source request still equals what it was before the call, and compacting twice gives the same result as compacting once.

@@ -7,7 +7,9 @@
  * CREATOR.createFromParcel, field by field and in the same order. Nullable scalars and objects are
  * written as a 0/1 presence flag followed by the value, and lists add a size before their
  * elements. Nested types are written inline through their own writeToParcel and read back through
- * their CREATOR, so changing one type's layout shifts every value read after it.
+ * their CREATOR, so changing one type's layout shifts every value read after it. A request can
+ * also be compacted, which yields a new request without the records, device blocks and log
+ * wrappers that carry no value. Neither the JSON keys nor the parcel layout depend on that.
  */
 package br.com.quanono.fcellplus.data.model.position
 
@@ -27,6 +29,22 @@
         @SerializedName("posicoes")
         var positions: ArrayList<PositionData>?
     ): Parcelable {
+
+        /**
+         * Returns a new request without the records that carry no value, each remaining record
+         * being compacted in turn. This request is left as it is. A null list stays null, and a
+         * list whose records are all hollow becomes an empty list.
+         */
+        fun compacted(): Positions {
+            val source = positions ?: return Positions(null)
+            val kept = ArrayList<PositionData>(source.size)
+            for (data in source) {
+                if (data.hasData()) {
+                    kept.add(data.compacted())
+                }
+            }
+            return Positions(kept)
+        }
 
         /**
          * Parcel layout is a flag, then the size, then each element inline. A null list writes
@@ -137,6 +155,51 @@
         var log: ArrayList<Logs>?
     ): Parcelable {
 
+        /**
+         * Tells whether the record carries any value. Only null counts as absent for numbers and
+         * strings, so 0 and "" are values. Empty lists, a hollow device block and hollow log
+         * wrappers do not count. Every new property must be added here, or a record that holds
+         * nothing else would be dropped by Positions.compacted.
+         */
+        fun hasData(): Boolean {
+            return loc?.isNotEmpty() == true ||
+                sequenceId != null ||
+                rasEveAutId != null ||
+                rasEveCliId != null ||
+                rasEveIdIndice != null ||
+                rasEveRasId != null ||
+                rasEveMotId != null ||
+                rasEveDataGps != null ||
+                rasEveDataEnviado != null ||
+                rasEveDirecao != null ||
+                rasEveIdAparelho != null ||
+                rasEveSatelites != null ||
+                rasEveValidade != null ||
+                rasEveGpsStatus != null ||
+                buffer != null ||
+                rasEveVelocidade != null ||
+                precisao != null ||
+                altitude != null ||
+                alerta?.isNotEmpty() == true ||
+                numeroDePassos != null ||
+                distanciaPercorrida != null ||
+                informacoesDevice?.hasData() == true ||
+                mockLocation != null ||
+                log?.any { it.hasData() } == true
+        }
+
+        /**
+         * Returns a copy with a hollow device block set to null and hollow log wrappers left out.
+         * A null log list stays null, and a list left without entries stays an empty list. The
+         * copy is shallow, so the remaining lists and objects are shared with this record.
+         */
+        fun compacted(): PositionData {
+            return copy(
+                informacoesDevice = informacoesDevice?.takeIf { it.hasData() },
+                log = log?.filterTo(ArrayList<Logs>()) { it.hasData() }
+            )
+        }
+
         // Nullable values are written as a presence flag (0/1) followed by the value
         private fun writeNullableInt(parcel: Parcel, value: Int?) {
             if (value == null) {
@@ -335,6 +398,17 @@
     ): Parcelable {
 
         /**
+         * Tells whether at least one device detail is set. A battery percentage of 0 is a value.
+         */
+        fun hasData(): Boolean {
+            return porcentagemBateria != null ||
+                versaoDoSo != null ||
+                modelo != null ||
+                sistemaOperacional != null ||
+                plataforma != null
+        }
+
+        /**
          * Layout: a flag, then the battery value if present, followed by four strings in
          * declaration order.
          */
@@ -475,6 +549,13 @@
     data class Logs(
         var log: Log?
     ): Parcelable {
+
+        /**
+         * A wrapper is hollow when it has no Log, or when the Log it has carries no value.
+         */
+        fun hasData(): Boolean {
+            return log?.hasData() == true
+        }
 
         /**
          * For example, a Logs holding Log("t", 2, null) writes 1, "t", 1, 2, 0.
@@ -525,6 +606,13 @@
     ): Parcelable {
 
         /**
+         * Tells whether any of the three properties is set. A timestamp alone is enough.
+         */
+        fun hasData(): Boolean {
+            return timestamp != null || tipo != null || valor != null
+        }
+
+        /**
          * Order is the timestamp string, then tipo as a flag and value, then valor as a flag and
          * value.
          */
